Starting the camera installation wizard for a given model name should carry the same context as a start by device types. Today such a start always runs with no device types and no original location. If the model turns out to have no installation screen, the user is left on an empty page.

Callers should be able to supply an original location and device types along with the model name. When no installation screen exists, the user should land on model selection, using those device types and that location. Existing calls that pass only a model name must keep compiling.

The model-name factory takes a single `modelName` and delegates with only `skipPendingCameras = true`. Its own comment says what that means: an empty device-type list and no original location. The class already understands both values, because `getListenerTag` reads `EXTRA_ORIGINAL_LOCATION` and `createPresenter` reads `EXTRA_VIDEO_DEVICE_TYPES`. So a caller who knows the model has no way to supply context that the fragment is otherwise ready to use.

The lack of context shows most clearly in `launchCameraInstallationFragmentWithOrWithoutPreInstallation`. The flow manager may return null there, and the present code uses `?.let`, so nothing is launched in that case. The comment above the call admits that the empty fragment stays shown. This fragment is only a routing screen with no content of its own, so the user gets a blank page with no hint of what to do next.

I see these as one need rather than two. Model selection is the natural next step when a requested model cannot be opened, and that page needs device types and a tag to report to. If I add the redirect alone, a model-name start can only open selection with an empty list and the base tag. If I add the parameters alone, the null case still ends on the blank page.

For the factory I extend the existing function with two defaulted parameters, `originalLocation` and `videoDeviceTypes`, instead of writing another method beside it. Java code already calls the factory with just a string taken from an intent extra, so the defaults are not enough by themselves, and `@JvmOverloads` is needed to keep the one-argument form for Java. I put the location first because I expect it to be the more common addition. The new overloads all begin with a `String`, so they cannot be confused with the calls that pass a list followed by a boolean.

For the null case I considered leaving the wizard through `leaveCameraInstallations`, but that throws away the user's intent to install a camera. I also considered `launchSelectCameraModelFragment`, which accepts an error string. It takes no device types, though, and a useful message would need a new string resource. Calling `launchSelectModelPage` with the requested device types reuses the view's existing route to selection and keeps the caller's filter.

That redirect needs the device types outside `createPresenter`, where they are currently read from the arguments. I move that expression into a small private function, `requestedDeviceTypes`, and use it in both places. It keeps the `?: ArrayList()` default, so a fragment without arguments still yields an empty list in either place. The presenter receives exactly the value it receives now for any given bundle.

Take a start with `modelName` "MODEL_A", for which the flow manager returns null. Under the present lines, `?.let` skips its body and the user stays on the empty page. Under the new lines, the one-argument call opens model selection with an empty list and the base listener tag. With `originalLocation` "settings" and `videoDeviceTypes` holding 1 and 2, selection opens with the list 1, 2, and `getListenerTag` returns "settings". When the flow manager does return a fragment, both versions pass it to `startNewFragment` with `true`.

There is a limit on what the location does. The call that builds the installation screen takes the customer id, the model and a list, but no tag, so a location given with a model name does not reach that screen through this call. I leave the empty `ArrayList()` argument there as it is, because its effect on the installation screen would have to be checked first and no one needs it changed here. The comment on `getListenerTag` currently says that the launched pages use the tag, which is too broad, so I make it name the pages that are given it.

Two behaviours still have to be checked elsewhere. The presenter now receives real device types together with a model name when a caller supplies them, and it probably gives the model name priority. The presenter also routes each time the fragment starts, so coming back from selection probably leads to selection again for the same model. The other wizard pages launched from here likely share that behaviour, so I do not add a special rule for this one.

A test should pin down the null case first: selection is opened once, with the types from the arguments, and with an empty list when none were given. It should also check that a non-null fragment is still launched and selection is not. For the factory, it should check that the one-argument call leaves the location null and the list empty while storing the model name, and that the full call stores all three values with `EXTRA_SKIP_PENDING_CAMERAS` still true. Finally, a Java call with only a string should compile.

@@ -2,7 +2,8 @@
  * Empty launch screen that starts the camera installation wizard. Each time the fragment starts,
  * its presenter inspects the shared camera helper and calls back one of the view methods. Those
  * methods either replace this screen with the next wizard step (polling, connected devices, model
- * selection or installation) or leave the wizard. The factory methods store all inputs in the
+ * selection or installation) or leave the wizard. A model that has no installation screen leads to
+ * model selection instead. The factory methods store all inputs in the
  * arguments bundle. `createPresenter` reads them back with defaults, so a fragment built without a
  * factory still gets an empty device list, false for skipping and an empty model name.
  */
@@ -25,12 +26,21 @@
 class CameraInstallationsLaunchFragment : BaseCameraInstallationFragmentMVP<CameraInstallationsLaunchClient, CameraInstallationsLaunchView, CameraInstallationsLaunchPresenter>(), CameraInstallationsLaunchView {
 
     companion object {
+        /**
+         * Starts the wizard for one camera model. The original location and the device types are
+         * optional. They matter when the model has no installation screen, because the model
+         * selection page that opens instead uses both of them.
+         */
         @JvmStatic
-        fun newInstance(modelName: String): CameraInstallationsLaunchFragment{
-            // Delegates to the main factory with skipping turned on, an empty device-type list and
-            // no original location. It then adds the model name to the bundle that the factory has
-            // just set, so `arguments` is non-null here.
-            return newInstance(skipPendingCameras = true).apply {
+        @JvmOverloads
+        fun newInstance(modelName: String,
+                        originalLocation: String? = null,
+                        videoDeviceTypes: ArrayList<Int> = ArrayList()): CameraInstallationsLaunchFragment{
+            // Delegates to the main factory with skipping turned on. It then adds the model name to
+            // the bundle that the factory has just set, so `arguments` is non-null here.
+            return newInstance(videoDeviceTypes = videoDeviceTypes,
+                    skipPendingCameras = true,
+                    originalLocation = originalLocation).apply {
                 arguments?.putString("EXTRA_MODEL_NAME", modelName)
                 removePresenterFromCacheIfPresent()
             }
@@ -81,10 +91,16 @@
     }
 
     override fun launchCameraInstallationFragmentWithOrWithoutPreInstallation(cameraModel: CameraModel) {
-        // The flow manager can return null, in which case no screen is pushed and this empty
-        // fragment stays shown. An empty device-type list is always passed here.
-        CameraInstallationFlowManager.getCameraInstallationFragmentWithOrWithoutPreInstallation(selectedCustomerId, cameraModel, ArrayList())?.let {
-            startNewFragment(it, true)
+        // An empty device-type list is always passed here.
+        val installationFragment = CameraInstallationFlowManager.getCameraInstallationFragmentWithOrWithoutPreInstallation(selectedCustomerId, cameraModel, ArrayList())
+
+        if (installationFragment != null) {
+            startNewFragment(installationFragment, true)
+        } else {
+            // The flow manager has no screen for this model. Let the user pick another one instead
+            // of staying on this empty fragment.
+            BaseLogger.d("No installation screen for the camera model, launching model selection")
+            launchSelectModelPage(requestedDeviceTypes())
         }
     }
 
@@ -97,9 +113,10 @@
     }
 
     /**
-     * An original location passed to the factory replaces the inherited tag. The pages launched
-     * above use this tag, so they report to that location instead of this fragment. A null or
-     * missing value falls back to the base tag.
+     * An original location passed to either factory replaces the inherited tag. The polling,
+     * connected devices and model selection pages that the flow manager creates are given this tag,
+     * so they report to that location instead of this fragment. A null or missing value falls back
+     * to the base tag.
      */
     override fun getListenerTag(): String {
         arguments?.let {
@@ -114,8 +131,15 @@
     }
 
 
+    /**
+     * The device types passed to the factory, or an empty list if there are none.
+     */
+    private fun requestedDeviceTypes(): ArrayList<Int> {
+        return arguments?.getIntegerArrayList("EXTRA_VIDEO_DEVICE_TYPES") ?: ArrayList()
+    }
+
     override fun createPresenter(): CameraInstallationsLaunchPresenterImpl {
-        val videoDeviceTypes = arguments?.getIntegerArrayList("EXTRA_VIDEO_DEVICE_TYPES") ?: ArrayList()
+        val videoDeviceTypes = requestedDeviceTypes()
         // The `== true` comparison turns a missing bundle (null) into false.
         val skipPendingCameras = arguments?.getBoolean("EXTRA_SKIP_PENDING_CAMERAS") == true //default to false
         // An empty model name means the fragment was not built through the model-name factory.
